The debug screen has no way to undo one override. Once a tester taps the debug, release or online switch, that setting is stored as "1" or "0". The only way back to "not overridden", where the label shows the value from code, is the delete button. That button also wipes the other three settings.

A tester should be able to return a single switch to the not-set state and leave the rest alone. A confirmation should show that it happened. The top-of-file description should mention this way of resetting one setting.

Each setting on this screen has three stored states, and the UI can only reach two of them directly. An empty string means the setting is not overridden. "1" means on and "0" means off. The click listeners on debugSw, releaseSw and onlineSw call setChecked, and setChecked always writes "1" or "0" for those three types. So after the first tap a setting can never go back to empty except through deleteBtn. deleteBtn writes "" into all four keys and then calls resetStatus.

Take a concrete case. A tester has test_debug_key at "1" and test_ad_test_mode_key at "0", and wants debug to follow the code again while keeping the online override. With the present lines, tapping debugSw writes "0" and the label reads "更改后 isDebug：false". That is still an override, not the code value. Pressing delete brings debug back to "当前未更改，代码中 isDebug：" followed by AdDebugUtil.isDebugInCode. But it also empties test_ad_test_mode_key, so the online override is lost and has to be tapped in again.

The cleanest fix is a per-switch gesture that clears just that switch's key to "". A long press on the switch fits well. It needs no new layout views, which matters because this screen only uses ids that already exist in activity_ad_debug. It also does not get in the way of the normal tap, which keeps meaning "set on/off". I could add a reset button per row, but that needs new ids in the layout, and that is outside this class. I could also make the switch cycle through three states on tap, but that changes what an ordinary tap does, and a plain Switch does not present a third state clearly.

To clear a single key I need the per-type key mapping in one more place. I'll add a private clearSetting(int type) method with the same switch shape as setChecked. It writes "" to test_debug_key, test_show_log_key, test_ad_test_mode_key or test_ad_log_to_txt_key. Like setChecked, an unknown type code writes nothing. It only writes the preference and does not refresh the UI. That lets deleteBtn reuse it for all four keys and then call resetStatus once, as it does now. The delete path then clears keys through the same code as the long press, so the two cannot drift apart. Its observable result stays the same: all four keys become "" and the screen is refreshed.

The gesture wiring is identical for every switch, so I'll put it in a small helper, bindLongClickReset(Switch sw, int type). It sets a long-click listener that calls clearSetting(type) and then resetStatus(). It then shows a short Toast saying the setting is back to the not-set state, and returns true. Returning true matters. When a view's long-click listener reports the event as handled, the framework does not call performClick when the finger lifts. The switch therefore does not toggle, and the click listener does not immediately write "1" or "0" over the value just cleared. Without the true, the reset would be undone by the tap.

Calling resetStatus after clearing is simpler than refreshing only the affected row, and it is correct. resetStatus re-reads every label and switch from storage. The other three keys are unchanged, so their rows show the same values as before. The cleared row falls back to "当前未更改…" with the in-code value, and its switch shows unchecked, because isChecked only treats the exact value "1" as checked. resetStatus also recomputes logBtn visibility from AdDebugUtil.isLogToTxt, which matters for the log switch.

The log switch is the edge case. For TEST_TYPE_LOG, setChecked already stores "" when the switch is turned off, so "off" and "not set" are one state for it. A long press on logSw therefore has the same effect as turning it off. The key becomes "", the switch shows unchecked, and logBtn visibility follows whatever AdDebugUtil.isLogToTxt now reports. That is probably INVISIBLE, but it depends on how that method treats the empty value and any in-code default, which I should confirm. It is still worth binding the gesture to logSw so all four switches behave the same. getSwitchText has no TEST_TYPE_LOG case, and there is no log label to update, so nothing more is needed there.

Applying the first example to the new lines: test_debug_key is "1" and test_ad_test_mode_key is "0". Long-pressing debugSw writes "" to test_debug_key only. After resetStatus, debugTv reads "当前未更改，代码中 isDebug：" plus isDebugInCode and debugSw is unchecked. onlineTv still reads "更改后 isOnline：false" because its key is still "0". A toast confirms the reset.

A second example: all four keys are empty and the tester long-presses releaseSw. clearSetting writes "" over "", so the stored value is unchanged. The screen is refreshed to the same state and the toast still appears. That is harmless and gives consistent feedback, so I won't add a special case to skip it.

The Toast is the only new dependency. It comes from android.widget, the same package that already supplies Button, Switch and TextView here, so one import covers it. The message is in Chinese like the rest of the strings on this screen. It says the setting is restored to the not-set state rather than "restored to the code value". That wording stays accurate for the log switch, where there is no in-code value shown.

Some comments need updating. The class header says the delete button clears all four keys back to empty. That is still true, but the header is the screen's only description, so I'll add a sentence about long-pressing a single switch. The comment above deleteBtn about writing "" instead of "0" stays true, because clearSetting writes exactly "". The comment that click listeners, not checked-change listeners, are used so that resetStatus does not trigger writes also stays true. The long-click path writes before it calls resetStatus, not because of it.

A test should pin down these points. A long press on one switch leaves the other three keys with exactly their previous values. The long-pressed key ends as "" and not "0". The label then shows the "当前未更改" text with the in-code value. The switch does not toggle as a side effect, so no "1" or "0" lands in storage after the gesture. For the log switch, after a long press the key is "" and logBtn visibility matches AdDebugUtil.isLogToTxt. The delete button should still leave all four keys as "" and refresh the screen exactly as before.

@@ -4,7 +4,8 @@
  * stored empty string means the setting is not overridden, "1" means on and "0" means off.
  * Clicking a switch writes its key through setChecked and refreshes that switch's label.
  * resetStatus reloads every switch and label from the stored values, and the delete button clears
- * all four keys back to empty. The button that opens AdLogActivity is shown only while
+ * all four keys back to empty. Long-pressing a single switch clears only that switch's key back to
+ * empty, leaving the other settings as they are. The button that opens AdLogActivity is shown only while
  * AdDebugUtil.isLogToTxt reports true.
  */
 package com.minovex.adsdk.debug;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,17 +100,24 @@
             onlineTv.setText(getSwitchText(TEST_TYPE_ONLINE));
         });
 
+        // A long press resets just that one switch to the not-overridden state. The long-click
+        // listener consumes the event, so the click listener above does not toggle it afterwards.
+        bindLongClickReset(debugSw, TEST_TYPE_DEBUG);
+        bindLongClickReset(releaseSw, TEST_TYPE_RELEASE);
+        bindLongClickReset(onlineSw, TEST_TYPE_ONLINE);
+        bindLongClickReset(logSw, TEST_TYPE_LOG);
+
         // Writing "" instead of "0" returns each setting to the not-overridden state, so the
         // labels fall back to the in-code values from AdDebugUtil.
         deleteBtn.setOnClickListener(v -> {
             // debug
-            SharedPreferencesUtils.setString(this, "test_debug_key", "");
+            clearSetting(TEST_TYPE_DEBUG);
             // release
-            SharedPreferencesUtils.setString(this, "test_show_log_key", "");
+            clearSetting(TEST_TYPE_RELEASE);
             // online
-            SharedPreferencesUtils.setString(this, "test_ad_test_mode_key", "");
+            clearSetting(TEST_TYPE_ONLINE);
             // 删除记录日志到 txt
-            SharedPreferencesUtils.setString(this, "test_ad_log_to_txt_key", "");
+            clearSetting(TEST_TYPE_LOG);
             // reset
             resetStatus();
         });
@@ -135,6 +144,40 @@
                 SharedPreferencesUtils.setString(this, "test_ad_log_to_txt_key", isChecked ? "1" : "");
                 break;
         }
+    }
+
+    /**
+     * Writes "" to the key of the given type, returning it to the not-overridden state. It does not
+     * refresh the views; callers call resetStatus afterwards. An unknown type code writes nothing.
+     */
+    private void clearSetting(int type) {
+        switch (type) {
+            case TEST_TYPE_DEBUG:
+                SharedPreferencesUtils.setString(this, "test_debug_key", "");
+                break;
+            case TEST_TYPE_RELEASE:
+                SharedPreferencesUtils.setString(this, "test_show_log_key", "");
+                break;
+            case TEST_TYPE_ONLINE:
+                SharedPreferencesUtils.setString(this, "test_ad_test_mode_key", "");
+                break;
+            case TEST_TYPE_LOG:
+                SharedPreferencesUtils.setString(this, "test_ad_log_to_txt_key", "");
+                break;
+        }
+    }
+
+    /**
+     * Makes a long press on the switch clear only its own setting, reload the screen and confirm
+     * with a short toast. Returning true consumes the press so no click toggles the switch after it.
+     */
+    private void bindLongClickReset(Switch sw, int type) {
+        sw.setOnLongClickListener(v -> {
+            clearSetting(type);
+            resetStatus();
+            Toast.makeText(this, "已恢复为未设置状态", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
